An Ooyala video item in an article fixes everything that depends on the screen when it is created: the width given to the view holder, the preview rendition chosen for that width, and the padding built into the caption. If the screen changes size while the item is still in the list, every later bind uses the old measurements, so the preview can be too small or too large. Each bind should use the screen as it is at that moment. When nothing has changed, the result should be as today, without repeating the rendition lookup or caption build.

The item reads displayMetrics.widthPixels once, in its init block, and stores the number in deviceWidth. From that number it asks ContentUtils.findDeviceRendition for a rendition, and from a padding dimension resolved at the same moment it builds the caption. All three results sit in read-only fields, and bindViewHolder hands them to the holder on every bind. The metrics and resources are plain constructor parameters, so after construction the item has no means of noticing that the screen is different.

That is harmless as long as an item never outlives the screen it was measured for. On Android it can: a DisplayMetrics object obtained from Resources is updated in place when the configuration changes, and a screen that handles rotation or resizing itself keeps its list items. Whether the article screen does so still has to be checked, but an item that is bound repeatedly should not depend on the answer. If the screen is rebuilt from scratch instead, the new items measure correctly and this work costs them almost nothing.

Take an item created at a width of 1080 and bound again after the same metrics object reports 1920. Today the holder receives 1080 together with the rendition found for 1080, however many times it is bound. With the change, that bind sees 1920 differ from 1080, looks up a rendition for 1920, and passes both the new width and the new URL. If the width is still 1080 and the padding is the same, the stored rendition and caption are passed again and neither ContentUtils call is made.

I want the width, rendition and caption to move together. Refreshing only the width would be worse than the present state, because the holder would be told to lay out for 1920 while receiving an image picked for 1080. So I group the values in one small immutable private class, ScreenContent, and replace the whole object at once. The item then holds a single mutable field, and no bind can combine values from two different measurements.

The padding belongs in the comparison as well as the width. A dimension resource is converted with the current density and may have its own value per configuration, so it can change while the pixel width does not. If the width stays at 1080 but the padding goes from 24 to 32 pixels, comparing widths alone would keep a caption built with 24. Resolving one dimension per bind is cheap. Comparing the stored integers, rather than holding on to the metrics object and comparing that, also matters: an object updated in place would always equal itself.

The simplest alternative is to do the lookup and build the caption in every bind. I decide against it because binding happens while the user scrolls, and the caption is a Spanned assembled from text, copyright and padding, which is wasteful to redo for an unchanged screen. The other extreme, leaving all of it to the first bind, would move work out of construction that is done there today. I keep building in init, so an ordinary first bind only makes two integer comparisons.

A missing rendition keeps its current meaning. The lookup result is still allowed to be null, and bind still sends an empty URL in that case. It is now decided afresh for each new measurement, so a width with no match does not condemn later widths. The null check reads the rendition through a local reference to the immutable object, which also keeps Kotlin's smart cast valid now that the item's own field can be reassigned.

The item has to retain the video asset, the metrics and the resources, so those parameters become private properties. Their order and types stay the same, and the lead asset factory, which passes them by position, needs no adjustment. The embed ID, duration and alt text do not depend on the screen and remain fixed fields. The opening comment says the rendition is picked at construction, so it has to describe the later refresh too. One limit remains: a holder already on display changes only when the list binds it again, since the item does not request a rebind itself.

A test should construct the item with a DisplayMetrics whose widthPixels is 1080, bind it, set the same object to 1920, bind again, and check that the holder gets 1920 and the URL for that width. A second case should change only the padding and expect a new caption. A third should bind twice with nothing changed and expect the same caption instance both times, and a fourth should cover a width with no rendition and expect the empty URL.

@@ -1,6 +1,7 @@
 /*
- * List item for an Ooyala-hosted video in an article. At construction it picks the preview
- * rendition for the screen width, keeps the embed ID and duration, and builds the caption.
+ * List item for an Ooyala-hosted video in an article. It keeps the embed ID and duration, and
+ * picks the preview rendition and builds the caption for the current screen: at construction, and
+ * again in any bind that finds the screen width or the caption padding changed.
  * OoyalaVideoViewHolder receives the network detector when it is created, and receives the image
  * loader, width, play button colour and media details on each bind.
  */
@@ -24,31 +25,24 @@
  * This asset contains the media ID used by Ooyala for playing its own embed videos,
  * video duration, image & the media caption for a video
  */
-class NewsOoyalaVideoAsset(heading: ArticleStickyAsset<*>?, video: Asset.OoyalaVideoAsset, private val imageLoader: ImageLoader,
+class NewsOoyalaVideoAsset(heading: ArticleStickyAsset<*>?, private val video: Asset.OoyalaVideoAsset, private val imageLoader: ImageLoader,
                            private val networkState: NetworkStateDetector, private val playButtonColour: Int,
-                           displayMetrics: DisplayMetrics, resources: Resources) : NewsAssetItem(heading) {
+                           private val displayMetrics: DisplayMetrics, private val resources: Resources) : NewsAssetItem(heading) {
     /**
-     * Kept as a field, unlike in the image asset, because the holder's bind needs the width too.
+     * Replaced as a whole when the screen changes, so the width, rendition and caption always match.
      */
-    private val deviceWidth: Int
-    /**
-     * May be null, since nothing checks the lookup result; bind then sends an empty URL.
-     */
-    private val rendition: Rendition?
+    private var screenContent: ScreenContent
     private val videoEmbedId: String?
     private val videoDuration: String?
-    private val caption: Spanned
     private val contentDescription: String?
 
     init {
-        // Determine which rendition to display.
-        deviceWidth = displayMetrics.widthPixels
         // The caption padding, converted to pixels, goes into the built caption.
         val captionPadding = resources.getDimensionPixelSize(R.dimen.image_caption_padding)
-        rendition = ContentUtils.findDeviceRendition(deviceWidth, video.renditions)
+        // Built here so that the first bind normally only has to compare measurements.
+        screenContent = buildScreenContent(displayMetrics.widthPixels, captionPadding)
         videoEmbedId = video.videoEmbeddedId
         videoDuration = video.videoDuration
-        caption = ContentUtils.buildAssetCaption(video.caption ?: "", video.copyright, captionPadding)
         contentDescription = video.altText
     }
 
@@ -58,8 +52,32 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseArticleViewHolder, position: Int, payloads: MutableList<Any?>) {
-        (holder as OoyalaVideoViewHolder).bind(imageLoader, deviceWidth, playButtonColour, if (rendition != null) rendition.url else "", videoEmbedId, videoDuration, caption, contentDescription)
+        val content = refreshScreenContent()
+        val previewUrl = if (content.rendition != null) content.rendition.url else ""
+        (holder as OoyalaVideoViewHolder).bind(imageLoader, content.deviceWidth, playButtonColour, previewUrl, videoEmbedId, videoDuration, content.caption, contentDescription)
     }
+
+    /**
+     * Measures the screen again, and rebuilds the content only if a measurement differs.
+     */
+    private fun refreshScreenContent(): ScreenContent {
+        val deviceWidth = displayMetrics.widthPixels
+        val captionPadding = resources.getDimensionPixelSize(R.dimen.image_caption_padding)
+        if (deviceWidth != screenContent.deviceWidth || captionPadding != screenContent.captionPadding) {
+            screenContent = buildScreenContent(deviceWidth, captionPadding)
+        }
+        return screenContent
+    }
+
+    private fun buildScreenContent(deviceWidth: Int, captionPadding: Int) = ScreenContent(deviceWidth, captionPadding,
+            ContentUtils.findDeviceRendition(deviceWidth, video.renditions),
+            ContentUtils.buildAssetCaption(video.caption ?: "", video.copyright, captionPadding))
+
+    /**
+     * What the item shows for one set of screen measurements. The rendition may be null, since
+     * nothing checks the lookup result; bind then sends an empty URL.
+     */
+    private class ScreenContent(val deviceWidth: Int, val captionPadding: Int, val rendition: Rendition?, val caption: Spanned)
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_news_video_ooyala
